Tapping "my QR code" twice, once the first dialog is already up, stacks a second copy of the same dialog on top. A tap that lands after the screen's state has been saved, or while the fragment is detached, makes showing the dialog throw. Either way the user sees duplicates or a crash. The tap should open the user's QR code only once, and do nothing when it cannot be shown safely.

The QR-code text's handler, `QrCodeClick`, creates a new `MyQrcodeDialog` on every tap. It shows that dialog on the child fragment manager under the tag "MyQrCodeDialog". The debounced listener only drops taps that come in rapid succession. It does nothing about a dialog that is already attached. If the dialog does not cover the text, or a second tap arrives after the debounce window while the first dialog is still up, a second instance is added under the same tag. Dismissing one then leaves the other behind. There is also no lifecycle check. `show` commits a fragment transaction, which throws once the manager's state is saved. `getChildFragmentManager()` itself throws if the fragment is not attached. A debounced click that is delivered late can hit either case.

My fix moves the showing into a private method of the fragment. It gives the tag a single constant, so the value used to show the dialog and the value used to look it up cannot drift apart. The method returns early when `isAdded()` is false or when `getChildFragmentManager().isStateSaved()` is true. It also returns when `findFragmentByTag` already finds an instance under the tag. Only then does it show a new `MyQrcodeDialog` with that tag. `QrCodeClick.invoke` calls this method and still returns `Unit.INSTANCE`.

I considered using `commitAllowingStateLoss`-style showing instead of skipping. That would hide the exception, but a dialog added after state save may be lost or restored unexpectedly, so skipping the tap is the honest behaviour. I also considered keeping a field that points to the shown dialog. The fragment manager already records what is attached under the tag, and it survives recreation where a field would not, so the tag lookup is the better source of truth. The tag string stays "MyQrCodeDialog", so any code that finds the dialog by that tag keeps working.

Take the case where the dialog is already showing and the user taps the text again after the debounce delay. Today a second `MyQrcodeDialog` is attached and both carry the tag "MyQrCodeDialog". With the fix, `findFragmentByTag("MyQrCodeDialog")` returns the existing one and nothing new is shown. Now take a tap processed just after `onSaveInstanceState`. Today `show` throws an IllegalStateException. With the fix, `isStateSaved()` is true and the tap is ignored. A normal first tap behaves exactly as before.

One edge case remains. `show` commits asynchronously, so two taps handled within the same frame could both miss the lookup. The debounced listener probably already rules that out. A test should pin down three things: a second tap while the dialog is attached leaves exactly one fragment with the tag; a tap after state save neither throws nor adds a fragment; and after dismissing, a new tap shows the dialog again.

@@ -27,6 +27,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddFriendFragment extends BaseFragment<FragmentAddFriendBinding> {
+
+    // Tag under which MyQrcodeDialog is added to the child fragment manager; also used to find
+    // an instance that is already showing.
+    private static final String QR_CODE_DIALOG_TAG = "MyQrCodeDialog";
+
+    // Shows the user's own QR code unless a copy of the dialog is already attached. The tap is
+    // skipped while the fragment is detached or its state is saved, when showing would throw.
+    private void showMyQrcodeDialog() {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(QR_CODE_DIALOG_TAG) != null) {
+            return;
+        }
+        // The child fragment manager ties the dialog to this fragment; the tag names the
+        // dialog within that manager.
+        new MyQrcodeDialog().show(getChildFragmentManager(), QR_CODE_DIALOG_TAG);
+    }
 
     @Override
     public void onDestroyView() {
@@ -69,9 +87,7 @@
 
             @Override
             public final Object invoke(Object o) {
-                // The child fragment manager ties the dialog to this fragment; the tag names the
-                // dialog within that manager.
-                new MyQrcodeDialog().show(AddFriendFragment.this.getChildFragmentManager(), "MyQrCodeDialog");
+                AddFriendFragment.this.showMyQrcodeDialog();
                 return Unit.INSTANCE;
             }
         }
